The score screen's category column can end up showing the wrong thing. Suppose the user taps "正在练习" and then picks another category before the practice list has loaded. When that list arrives, the screen throws the choice away, rebuilds the column and jumps back to the practice list.

Separately, the screen starts out on category id 1. If the loaded categories do not include that id, or the practice button is left out while it is selected, no button is checked and the grid stays empty, because no list is ever requested.

The user's latest pick should always win. The column should always have a checked category whose books are loaded.

The screen keeps one piece of state for the category column, `selectedTypeId`. The activity, both kinds of button listener and the adapter all read it, and -1 stands for the playing list. Everything else is driven by `MusicEvent` ids arriving through `onMusicEvent`.

Event 1 means the types are available. If `AppConfig.playingCount > 0`, the handler asks for the playing list and builds nothing yet. Otherwise it builds the buttons right away with `loadTypeButtons(false)`.

Event 3 means a playing list has arrived. Its branch tests only `selectedTypeId > 0`. If that holds and the cached playing list is not null, it sets the selection to -1 and rebuilds the buttons with the playing button first.

The first problem sits in that event 3 branch. It cannot tell which request it is answering. The playing button's listener also calls `getMusicBookListPlaying()`, after setting the selection to -1. Take a user who taps "正在练习" and then, while that list is still loading, taps a category whose id is 2. `selectedTypeId` is now 2. When event 3 arrives, the old condition sees 2 > 0 and finds a cached playing list. It forces the selection back to -1 and rebuilds the whole column with the playing button checked. The user's last tap is silently undone. The same would happen for any other playing-list answer that reaches this activity while a positive category is selected. That is probably the case whenever some other part of the app refreshes the playing list while this screen is still subscribed.

The switch to the playing list is only meant for one moment: the first build of the column when the user has something in practice. That is the only path where event 1 deliberately postpones building the buttons. So I want event 3 to move the selection only when it answers that specific request.

I will keep a boolean next to `selectedTypeId`, `waitingForPlayingList`. It is set just before event 1 calls `getMusicBookListPlaying()`. Event 3 reads it and clears it, and both kinds of button click clear it as well. Event 3 then runs the old switching logic only when the flag was set and the selection is positive. In every other case it falls through to `bookAdapter.notifyDataSetChanged()`. The adapter re-reads the local cache for its own typeId, so that refresh is always correct for whatever is selected now.

I considered comparing the arriving event against the current selection instead. But `MusicEvent` only carries an `id`, so a playing-list answer cannot be matched to the click that caused it. The flag expresses exactly the intent of the existing code: the first build prefers the playing list, and nothing after a user choice may override it.

With the flag in place, the race above turns out differently. The tap on category 2 clears the flag. Event 3 then finds it false, only refreshes the grid, and the column keeps category 2 checked.

The normal first build with `playingCount > 0` is unchanged. Event 1 sets the flag, event 3 finds it set and a positive default selection, and it switches to -1 with `loadTypeButtons(true)`. If the cached playing list is null, it builds without the playing button, exactly as before.

The second problem is in `loadTypeButtons` itself. It calls `bookAdapter.setTypeId(selectedTypeId)` first. Then it checks, and requests books for, only the type whose id equals the selection. The `selectedTypeId` field's documentation admits the default of 1 is checked only "if any" type has that id.

If the types come back with ids 5, 6 and 7, the result is bad. The adapter is set to typeId 1, which has no cached list, so `getItemCount` returns 0. No button is checked. `getMusicBookListByType` is never called, so nothing will ever fill the grid until the user taps something.

The same dead state arises if the column is rebuilt with `ext` false while the selection is -1. That can happen if event 1 arrives again with `playingCount` at 0 after the playing list was chosen. The playing button is not built, yet the grid stays on the playing list and nothing in the column is checked.

To fix this, I will have `loadTypeButtons` correct the selection right after clearing the layout and before handing it to the adapter. A small helper, `hasTypeButton`, answers whether the current id will get a button in this build. For -1 the answer is `ext`; for any other id, whether some type in the list carries it.

If there is no such button and the list has at least one type, the selection becomes the first type's id. The existing loop then checks that button and calls `getMusicBookListByType` for it with no further changes, because it already matches on `selectedTypeId`. For ids 5, 6, 7 with selection 1, the new code sets the selection to 5. The adapter shows type 5's cache, the first button is checked, and the books of type 5 are requested.

I deliberately fall back to the first type rather than to the playing list. The playing list is only valid when its button exists, and when `ext` is true with selection -1 the helper already accepts the selection. Using the first type also matches how the column is laid out.

Two edge cases remain. An empty type list gets no fallback, so `get(0)` is never reached. It also never reaches `loadTypeButtons` through event 1, which checks `size() > 0` first. A selection that is already valid, such as 1 among types 1, 2, 3, is left alone, so the ordinary path behaves exactly as today.

Several comments become false or incomplete with this behaviour, so they need mending. These are the class header, the `selectedTypeId` field doc (its "if any" no longer holds), the event 3 comment, and the `loadTypeButtons` doc, which now has to say that -1 only stands when `ext` is true.

A test should pin down both halves. First: fire event 1 with `playingCount` positive, click a category button, then fire event 3 with a cached playing list. The selection and the checked button must stay on that category, and the column must not be rebuilt. Without the click, the same sequence must still switch to -1 with the playing button checked.

Second: with local types of ids 5, 6, 7 and the default selection, event 1 with `playingCount` at 0 must leave the first button checked. It must also set the adapter's typeId to 5 and request the list for type 5. And `loadTypeButtons(false)` with a selection of -1 must likewise land on the first type.

@@ -5,7 +5,9 @@
  * rebuilds the buttons or refreshes the grid. The adapter keeps no list of its own; it re-reads
  * LogicMusic's local cache for its typeId on every count and bind, so setting the typeId and
  * notifying is enough to switch lists. selectedTypeId is shared by the activity, the button
- * listeners and the adapter, and -1 stands for the playing list.
+ * listeners and the adapter, and -1 stands for the playing list. A playing list that arrives late
+ * never overrides a category the user picked, and a selection without a button of its own falls
+ * back to the first type.
  */
 package com.dradefen.piano.pianopractice.ui.music;
 
@@ -56,10 +58,18 @@
     }
 
     /**
-     * Starts at 1, so on the first build the type whose id is 1, if any, is checked and its books
-     * are requested; -1 selects the playing list instead.
+     * Starts at 1, so on the first build the type whose id is 1 is checked and its books are
+     * requested; -1 selects the playing list instead. When no button is built for the id, as when
+     * no type has id 1 or the playing button is left out, loadTypeButtons moves it to the first
+     * type.
      */
     private int selectedTypeId = 1;
+    /**
+     * Set while the playing list requested by onMusicEvent for the first build of the buttons is
+     * still on its way. Only that answer may move the selection to the playing list; a click on
+     * any category button clears it, so a late answer never overrides the user's choice.
+     */
+    private boolean waitingForPlayingList = false;
     /**
      * Taken from the "showToast" extra, false when absent; onCreate shows a long toast when it is
      * true.
@@ -80,6 +90,8 @@
             // An empty type list builds no buttons at all.
             if(LogicMusic.getInstance().getLocalMusicBookTypeList().size() > 0) {
                 if(AppConfig.playingCount > 0) {
+                    // The answer arrives as event 3, which then builds the buttons.
+                    waitingForPlayingList = true;
                     LogicMusic.getInstance().getMusicBookListPlaying(); //没有返回值,等待下次回调再更新
                 } else {
                     loadTypeButtons(false);
@@ -88,9 +100,12 @@
         } else if(id == 2) {
             bookAdapter.notifyDataSetChanged();
         } else if(id == 3) {
-            // Only a positive selection is moved to the playing list; once it is -1 the event just
-            // refreshes the grid.
-            if(selectedTypeId > 0) {
+            // Only the answer to the request made for the first build may move a positive
+            // selection to the playing list. Any other answer, such as one that arrives after the
+            // user tapped the playing button and then another category, just refreshes the grid.
+            boolean firstBuildAnswer = waitingForPlayingList;
+            waitingForPlayingList = false;
+            if(firstBuildAnswer && selectedTypeId > 0) {
                 List<MusicBook> playing = LogicMusic.getInstance().getLocalMusicBookListByTypeId(-1);
                 if(playing == null) {
                     // With no cached playing list the buttons are built without the playing
@@ -160,6 +175,8 @@
             public void onClick(View v) {
                 // The adapter first shows whatever the cache holds for -1, then the fresh list
                 // arrives later through onMusicEvent.
+                // The user has chosen, so no pending answer may move the selection any more.
+                waitingForPlayingList = false;
                 selectedTypeId = -1;
                 bookAdapter.setTypeId(selectedTypeId);
                 LogicMusic.getInstance().getMusicBookListPlaying();
@@ -176,13 +193,21 @@
     /**
      * Clears typeLayout first, so repeated calls never duplicate buttons; when ext is true the
      * playing button goes first. For types with ids 1, 2, 3 and selectedTypeId 1, only the first
-     * button is checked and getMusicBookListByType(1) is requested; with selectedTypeId -1 no type
-     * matches and no type list is requested.
+     * button is checked and getMusicBookListByType(1) is requested; with selectedTypeId -1 and ext
+     * true no type matches and no type list is requested. A selection without a button of its own,
+     * such as 1 for types with ids 5, 6, 7 or -1 with ext false, moves to the first type, which is
+     * then checked and requested.
      */
     private void loadTypeButtons(boolean ext) {
         List<MusicBookType> musicBookTypeList = LogicMusic.getInstance().getLocalMusicBookTypeList();
 
         binding.typeLayout.removeAllViews();
+
+        // Without this the column would have no checked button and the grid would wait for a
+        // list that is never requested.
+        if(!hasTypeButton(musicBookTypeList, selectedTypeId, ext) && musicBookTypeList.size() > 0) {
+            selectedTypeId = musicBookTypeList.get(0).getId();
+        }
 
         // Refreshes the grid for the current selection before any button exists.
         bookAdapter.setTypeId(selectedTypeId);
@@ -208,6 +233,8 @@
                 public void onClick(View v) {
                     // The listener captures this loop's type and button, so each button selects
                     // its own id.
+                    // The user has chosen, so no pending answer may move the selection any more.
+                    waitingForPlayingList = false;
                     selectedTypeId = type.getId();
                     bookAdapter.setTypeId(selectedTypeId);
                     LogicMusic.getInstance().getMusicBookListByType(type.getId());
@@ -218,6 +245,22 @@
             LinearLayout.LayoutParams lastParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SmartUtil.dp2px(48));
             binding.typeLayout.addView(lastBtn, lastParam);
         }
+    }
+
+    /**
+     * Whether loadTypeButtons builds a button for typeId: -1 only when the playing button is added,
+     * any other id only when one of the types carries it.
+     */
+    private boolean hasTypeButton(List<MusicBookType> typeList, int typeId, boolean ext) {
+        if(typeId == -1) {
+            return ext;
+        }
+        for(MusicBookType type: typeList) {
+            if(type.getId() == typeId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
